The main-screen tests exercise most of the stepping and picker behaviour only from one side, which leaves real gaps. The week step is checked against the lower Julian-day bound but not the upper one. Day and week steps are only watched with Gregorian selected. Year steps are only checked at the Gregorian maximum, not at the Coptic or Hijri ends of their ranges. Only a Coptic reply from the picker is checked, and nothing shows that a reply is applied just once. The suite should cover these cases so that a regression in any calendar or at any bound fails a test.

The test class drives the single-date screen through its binding. It sets the static CalendarMath.selectedJulianDay, clicks step buttons and reads the text rows back. Looking at what it actually pins down, the coverage is lopsided. Each behaviour is checked in one direction or one calendar and then assumed for the rest.

Take the bounds test first. dayAndWeekStepsMoveByJulianDayAndStopAtTheBounds sets the day to minJulianDay + 3 and shows that a week back leaves it there instead of clamping to the bound. At the top it only checks that a day forward and a week forward from maxJulianDay itself do nothing. Nothing shows that a week forward from a few days below the maximum is refused rather than clamped. The screen probably checks both directions with mirrored code, but the two checks can drift apart. So I add the mirror case: from maxJulianDay - 3, btnDayGredD must leave selectedJulianDay at maxJulianDay - 3. It goes just before the existing line that jumps to maxJulianDay, so the two top-bound checks sit together.

Next, calendar-aware day and week steps. The existing step test clicks btnDayCop3U with Gregorian selected and expects CalendarMath.selectedDay to become 10, the Gregorian day. When the Coptic label is tapped, the screen remembers day 1, the Coptic day. That strongly suggests the remembered day is taken in whatever calendar is selected, and the steps probably recompute it the same way. No test checks this for Coptic or Hijri, and the Coptic case is the interesting one: a single day back from 01/01/1741 has to cross into month 13 of the previous year.

So I write a new test that starts on SEP_11_2024 and taps lblCoptic. A day back gives Julian day 2460563, which is 10/09/2024 in Gregorian. In Coptic that is the last day of 1740. The existing thirteen-month test states that Nasie 1740 has 5 days, so the Coptic row must read 05/13/1740 and selectedDay must be 5. A week forward from there lands on 17 September, which is 07/01/1741, with remembered day 7.

Switching to Hijri from that point starts on 13/03/1446. That is six days after the 07/03/1446 the picker test shows for SEP_11_2024 with the default adjustment of 0, and Rabi' al-Awwal has 30 days, so no month boundary is crossed. A week back gives 06/03/1446 with remembered day 6. A day forward returns to 07/03/1446, and the Gregorian row shows 11/09/2024 again. Checking both rows after three of the four steps confirms that the step moved the underlying Julian day and not just the text of one row.

Now the year range. Today yearStepsStopAtTheYearRange only launches on 15/06/9999 and shows that btnWeekGredD is blocked by the Gregorian maximum year while a month step still moves. The same test file shows that tapping the Coptic label sets minYear 1308 and maxYear 9716, and that Hijri sets minYear 1000. Those bounds are set but never stepped against. I extend the same test rather than starting a new one, because it is already about year steps meeting the range.

The first extension uses Coptic at the top. I move to copticToJulianDay(9716, 1, 1) and call refreshDisplay before tapping lblCoptic, so the remembered day comes from the new date. A year forward must leave 01/01/9716. A month back must still work and reach month 13 of 9715 as 01/13/9715. Day 1 exists in every month, so whether 9715 is a leap year does not matter.

The second extension uses Coptic at the bottom. I pick 05/13/1308, the last day of that year, so the date sits as far inside the supported range as year 1308 allows. 1308 is not a Coptic leap year under the rule the file already relies on (1739 is leap with 6 days, 1740 is not), so day 5 of Nasie exists. btnWeekGredU must leave 05/13/1308. A month forward gives 05/01/1309.

The third extension uses Hijri at the bottom, with the same shape: 10/12/1000 cannot step a year back, and a month forward gives 10/01/1001. In both lower-bound cases the minimum Julian day might block the step as well as the year range. The assertion that the date stays put holds either way, and I word the comments in terms of the year range, which is what the test is named for.

The picker round trip is the next gap. pickerButtonsOpenThePickerOnTheShownDateAndItsAnswerIsShown builds a reply by hand. It grabs CalendarConverter.currentDate, calls parseDate, sets the source to "DatePicker" and sets calType to 4, then resumes and checks the Coptic result and that the source becomes "txtCal3Date". Two things are missing. First, only calType 4 is ever fed back, so the Hijri and Gregorian branches of reading the reply are untested. Second, the switch to "txtCal3Date" is clearly meant to mark the reply as consumed, but nothing proves that a later resume leaves the display alone.

Since I need to build the reply two more times, I move the four reply lines into a private helper, replyFromPicker, next to assertPicker. The helper keeps the exact order the test uses today: read currentDate, then parseDate, then set the source and calType on that object. I don't reorder it, because I would then have to assume whether parseDate fills the existing Text2DateType or swaps in a new one. The existing test then calls the helper with "1741/02/30" and 4, and all its checks stay.

After those checks I add the consumed-reply case. I reset selectedJulianDay to SEP_11_2024, call refreshDisplay, then pause and resume again. The Gregorian row must still read 11/09/2024. If the screen re-applied the stale reply, it would jump back to 09/11/2024, so the assertion tells the two outcomes apart cleanly.

The new picker test launches, consumes the splash intent, and sends a Hijri reply of "1446/03/07" with calType 6. With the first-launch adjustment of 0, that is SEP_11_2024, so after resume I expect 11/09/2024, 01/01/1741 and 07/03/1446, and the source "txtCal3Date". A Gregorian reply of "2024/01/31" with calType 2 must then show 31/01/2024. selectedJulianDay must equal gregorianToJulianDay(2024, 1, 31), which ties the displayed text to the shared state the steps work from.

The class header comment already describes steps stopping at the Julian-day bounds and the year range, and the picker reply being read on resume. These tests only widen what is checked against those statements, so it stays accurate. The comment on the rewritten reply block is updated so it describes the helper call rather than the removed lines. No existing assertion is dropped or loosened, and no new import is needed, since Text2DateType, CalendarConverter and ActivityController are already imported.

@@ -198,11 +198,45 @@
         // A day back from the first supported day leaves it unchanged.
         activity.binding.btnDayCop3U.performClick();
         assertEquals(CalendarMath.minJulianDay, CalendarMath.selectedJulianDay);
+        // A week forward from max-3 would pass the upper bound, so the date stays at max-3 in the
+        // same way.
+        CalendarMath.selectedJulianDay = CalendarMath.maxJulianDay - 3;
+        activity.binding.btnDayGredD.performClick();
+        assertEquals(CalendarMath.maxJulianDay - 3, CalendarMath.selectedJulianDay);
         CalendarMath.selectedJulianDay = CalendarMath.maxJulianDay;
         // At the last supported day, neither forward step moves the date.
         activity.binding.btnDayCop3D.performClick();
         activity.binding.btnDayGredD.performClick();
         assertEquals(CalendarMath.maxJulianDay, CalendarMath.selectedJulianDay);
+    }
+
+    @Test
+    public void dayAndWeekStepsShowTheSelectedCalendarAndRememberItsDay() throws Exception {
+        Main2Activity activity = launchOn(SEP_11_2024);
+        // With Coptic selected, a day back from 01/01/1741 crosses into the five-day Nasie of
+        // 1740, and the remembered day is the Coptic day.
+        activity.binding.lblCoptic.performClick();
+        activity.binding.btnDayCop3U.performClick();
+        assertEquals("05/13/1740", text(activity.binding.tvCoptic));
+        assertEquals("10/09/2024", text(activity.binding.tvGreg));
+        assertEquals(5, CalendarMath.selectedDay);
+        // A week forward from there is 17/09/2024, the 7th of Tout 1741.
+        activity.binding.btnDayGredD.performClick();
+        assertEquals("07/01/1741", text(activity.binding.tvCoptic));
+        assertEquals("17/09/2024", text(activity.binding.tvGreg));
+        assertEquals(7, CalendarMath.selectedDay);
+
+        // With Hijri selected, a week back from 13/03/1446 and a day forward return to the shown
+        // 07/03/1446, remembering the Hijri day each time.
+        activity.binding.lblHijri.performClick();
+        assertEquals("13/03/1446", text(activity.binding.tvHijri));
+        activity.binding.btnDayGredU.performClick();
+        assertEquals("06/03/1446", text(activity.binding.tvHijri));
+        assertEquals(6, CalendarMath.selectedDay);
+        activity.binding.btnDayCop3D.performClick();
+        assertEquals("07/03/1446", text(activity.binding.tvHijri));
+        assertEquals("11/09/2024", text(activity.binding.tvGreg));
+        assertEquals(7, CalendarMath.selectedDay);
     }
 
     @Test
@@ -258,6 +292,34 @@
         assertEquals("15/06/9999", text(activity.binding.tvGreg));
         activity.binding.btnWeekCop3D.performClick();
         assertEquals("15/07/9999", text(activity.binding.tvGreg));
+
+        // Coptic stops at its maximum year 9716 in the same way; a month back still reaches month
+        // 13 of 9715.
+        CalendarMath.selectedJulianDay = CalendarMath.copticToJulianDay(9716, 1, 1);
+        activity.refreshDisplay();
+        activity.binding.lblCoptic.performClick();
+        activity.binding.btnWeekGredD.performClick();
+        assertEquals("01/01/9716", text(activity.binding.tvCoptic));
+        activity.binding.btnWeekCop3U.performClick();
+        assertEquals("01/13/9715", text(activity.binding.tvCoptic));
+
+        // A year back from Coptic 1308 is blocked by the minimum year, but a month forward moves.
+        CalendarMath.selectedJulianDay = CalendarMath.copticToJulianDay(1308, 13, 5);
+        activity.refreshDisplay();
+        activity.binding.lblCoptic.performClick();
+        activity.binding.btnWeekGredU.performClick();
+        assertEquals("05/13/1308", text(activity.binding.tvCoptic));
+        activity.binding.btnWeekCop3D.performClick();
+        assertEquals("05/01/1309", text(activity.binding.tvCoptic));
+
+        // Hijri stops at its minimum year 1000 in the same way.
+        CalendarMath.selectedJulianDay = CalendarConverter.islamicToJulianDay(1000, 12, 10);
+        activity.refreshDisplay();
+        activity.binding.lblHijri.performClick();
+        activity.binding.btnWeekGredU.performClick();
+        assertEquals("10/12/1000", text(activity.binding.tvHijri));
+        activity.binding.btnWeekCop3D.performClick();
+        assertEquals("10/01/1001", text(activity.binding.tvHijri));
     }
 
     @Test
@@ -289,16 +351,40 @@
         activity.binding.header.performClick();
         assertPicker(activity, 2, 2024, 9, 11);
 
-        // Sets a Coptic reply with source "DatePicker". The resume shows it as 30/02/1741, which
-        // is 09/11/2024, and changes the source to "txtCal3Date".
-        Text2DateType answer = CalendarConverter.currentDate;
-        CalendarConverter.parseDate("1741/02/30");
-        answer.setDataSource("DatePicker");
-        answer.calType = 4;
+        // A Coptic reply of 30/02/1741 is shown on resume as 09/11/2024, and the source changes
+        // to "txtCal3Date".
+        replyFromPicker("1741/02/30", 4);
         controller.pause().resume();
         assertEquals("09/11/2024", text(activity.binding.tvGreg));
         assertEquals("30/02/1741", text(activity.binding.tvCoptic));
         assertEquals("txtCal3Date", CalendarConverter.currentDate.dataSource);
+
+        // A consumed reply is not applied again by a later resume.
+        CalendarMath.selectedJulianDay = SEP_11_2024;
+        activity.refreshDisplay();
+        controller.pause().resume();
+        assertEquals("11/09/2024", text(activity.binding.tvGreg));
+    }
+
+    @Test
+    public void hijriAndGregorianPickerRepliesAreShownOnResume() throws Exception {
+        ActivityController<Main2Activity> controller = AppTestSupport.launch();
+        Main2Activity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity();
+
+        // With the default adjustment of 0, the Hijri reply 07/03/1446 is 11/09/2024.
+        replyFromPicker("1446/03/07", 6);
+        controller.pause().resume();
+        assertEquals("11/09/2024", text(activity.binding.tvGreg));
+        assertEquals("01/01/1741", text(activity.binding.tvCoptic));
+        assertEquals("07/03/1446", text(activity.binding.tvHijri));
+        assertEquals("txtCal3Date", CalendarConverter.currentDate.dataSource);
+
+        // A Gregorian reply is shown as is and becomes the selected Julian day.
+        replyFromPicker("2024/01/31", 2);
+        controller.pause().resume();
+        assertEquals("31/01/2024", text(activity.binding.tvGreg));
+        assertEquals(CalendarConverter.gregorianToJulianDay(2024, 1, 31), CalendarMath.selectedJulianDay);
     }
 
     /**
@@ -312,4 +398,15 @@
         assertEquals(calType, date.calType);
         assertEquals(yy + "/" + mm + "/" + dd, date.yy + "/" + date.mm + "/" + date.dd);
     }
+
+    /**
+     * Leaves a reply of the given calendar type in CalendarConverter.currentDate with source
+     * "DatePicker", as the picker does before it finishes. The date is written yyyy/mm/dd.
+     */
+    private static void replyFromPicker(String date, int calType) {
+        Text2DateType answer = CalendarConverter.currentDate;
+        CalendarConverter.parseDate(date);
+        answer.setDataSource("DatePicker");
+        answer.calType = calType;
+    }
 }
